The two basic-service calls report failure in different ways. When the platform rejects an initialize call, the result is null, and the error code, message, sub code and sub message are thrown away. Callers cannot log or show why setup failed. Modify always returns its map, but the only sign of failure is buried in the codes. Both calls should always return their result map, keep the failure codes in "parameters", and carry a plain "success" entry saying whether the call worked. The existing result keys must stay as they are.

Today `initialize` asks `BasicserviceConn.initialize` for a response and branches on `response.isSuccess()`. On success it builds a map holding a `PublicParameters` under "parameters" and a `BasicserviceInitializeResult` under "basicserviceInitializeResult". On failure it returns null. `modify` has no such branch. It always builds the same kind of map, with `BasicserviceModifyResult` under "basicserviceModifyResult". The comments in both methods already point out the mismatch.

The real loss is in `initialize`. At the moment it returns null, the response still holds `getCode()`, `getMsg()`, `getSubCode()` and `getSubMsg()`, and these are exactly what a caller needs to explain the failure. Returning null throws them away. `modify` has the opposite weakness. It keeps the codes, but a caller has to decide on its own what counts as failure, probably by checking whether the sub code is empty. That repeats the rule the SDK already applies in `isSuccess()`.

I want one shape for both methods. Each always returns a map with "parameters" filled from the response's public fields, its own result entry under the key it uses today, and a new "success" entry holding the `Boolean` from `response.isSuccess()`. Callers then test one flag and can always read the codes.

Both methods build the public part the same way, with the same `PublicParameters` constructor call and the trailing null. So I move that into a private static helper that takes the SDK's common base type, `com.alipay.api.AlipayResponse`. Both response classes extend it, and it declares `getCode`, `getMsg`, `getSubCode`, `getSubMsg` and `isSuccess`. That means one import, and no overloads per response type. The helper creates the `HashMap`, puts "success" and "parameters", and returns the map. Each public method then adds its own typed result.

I considered keeping null for failures and adding a separate method that returns the codes. That keeps the double contract the comments complain about, and every caller would still have to choose between two calls. I also considered leaving out the typed result on failure. `modify` already always includes its result object, and its comment says status and nextAction may just be null. So the simplest consistent rule is that both maps always hold all three keys. For `initialize`, that means `BasicserviceInitializeResult` is built even on failure, and its status, nextAction and billPayAuthUrl may be null.

Callers will notice this. `initialize` no longer returns null, so code that checks for null to detect failure must switch to the "success" entry. Nothing else changes: "parameters", "basicserviceInitializeResult" and "basicserviceModifyResult" stay under the same names, `PublicParameters` is built from the same four fields with the same null, and `AlipayApiException` still propagates from `BasicserviceConn` unchanged. I also fix the two javadocs and both inline comments. The `@return` for `initialize` no longer promises null, and the `modify` comment no longer says failure shows only in the codes.

Take an initialize response where `isSuccess()` is true. Today the map has two keys. With the change it has the same two plus "success" = `Boolean.TRUE`. Now take a response the SDK treats as failed, probably one whose sub code is set, with `getCode()` "40004". Today `initialize` returns null and "40004" is lost. With the change it returns a map where "success" is `Boolean.FALSE`, "parameters" carries "40004" along with the message and sub fields, and "basicserviceInitializeResult" holds whatever status and next action the response had, possibly nulls. For `modify`, the same failing response gives the same map as today, except for the added "success" = `Boolean.FALSE`.

Edge cases are few. `isSuccess()` is called on the response object exactly as before, so the flag matches the old branch in `initialize`. Storing `Boolean.valueOf(...)` keeps the map's value type consistent for callers that cast. The map is a fresh `HashMap` per call, as before, so callers that add their own keys are not affected.

A test should pin down three things: `initialize` returns a non-null map on both paths, "success" follows `isSuccess()`, and on failure "parameters" carries the response's code, message, sub code and sub message. For `modify`, it should confirm the same keys as before plus "success". Tests should also check that neither method's existing keys disappear on either path.

@@ -1,6 +1,7 @@
 package com.cyberio.cplife.alipay.result;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.response.AlipayEcoCplifeBasicserviceInitializeResponse;
 import com.alipay.api.response.AlipayEcoCplifeBasicserviceModifyResponse;
 import com.cyberio.cplife.alipay.conn.BasicserviceConn;
@@ -23,54 +24,61 @@
 	 * 基础服务 / 基础服务创建
 	 * 
 	 * @param basicserviceInitialize
-	 * @return 调用失败时返回 null
+	 * @return 始终返回结果集；调用是否成功见 "success"，失败原因见 "parameters"
 	 * @throws AlipayApiException
 	 */
 	public static Map<String, Object> initialize(BasicserviceInitialize basicserviceInitialize) throws AlipayApiException {
-		// Unlike modify, this returns null when isSuccess() is false. The code and message of that
-		// failure are dropped, so callers must null-check.
+		// Like modify, a map is always returned. A failure shows in "success" and in the
+		// "parameters" codes, while status, nextAction and billPayAuthUrl may be null.
 		AlipayEcoCplifeBasicserviceInitializeResponse response = BasicserviceConn.initialize(basicserviceInitialize);
-		if (response.isSuccess()) {
-			Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = buildResult(response);
 
-			// 构建公共参数结果集
-			PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
+		// 构建应答参数结果集
+		BasicserviceInitializeResult basicserviceInitializeResult = new BasicserviceInitializeResult(response.getStatus(), response.getNextAction(), response.getBillPayAuthUrl());
 
-			// 构建应答参数结果集
-			BasicserviceInitializeResult basicserviceInitializeResult = new BasicserviceInitializeResult(response.getStatus(), response.getNextAction(), response.getBillPayAuthUrl());
+		// Callers read the result by these exact keys.
+		result.put("basicserviceInitializeResult", basicserviceInitializeResult);
 
-			result.put("parameters", parameters);
-			result.put("basicserviceInitializeResult", basicserviceInitializeResult);
-			
-			return result;
-		} else {
-			return null;
-		}
+		return result;
 	}
 
 	/**
 	 * 基础服务更新 / 基础服务更新
 	 * 
 	 * @param basicserviceModify
-	 * @return
+	 * @return 始终返回结果集；调用是否成功见 "success"，失败原因见 "parameters"
 	 * @throws AlipayApiException
 	 */
 	public static Map<String, Object> modify(BasicserviceModify basicserviceModify) throws AlipayApiException {
-		// No isSuccess() check here. A map is always returned, and a failure shows only in the
-		// "parameters" codes while status and nextAction may be null.
+		// A map is always returned. A failure shows in "success" and in the "parameters" codes,
+		// while status and nextAction may be null.
 		AlipayEcoCplifeBasicserviceModifyResponse response = BasicserviceConn.modify(basicserviceModify);
+		Map<String, Object> result = buildResult(response);
+
+		// 构建应答参数结果集
+		BasicserviceModifyResult basicserviceModifyResult = new BasicserviceModifyResult(response.getStatus(), response.getNextAction());
+		
+		// Callers read the result by these exact keys.
+		result.put("basicserviceModifyResult", basicserviceModifyResult);
+		
+		return result;
+	}
+
+	/**
+	 * 构建公共参数结果集，并记录调用是否成功
+	 * 
+	 * @param response
+	 * @return 含 "success" 与 "parameters" 的结果集
+	 */
+	private static Map<String, Object> buildResult(AlipayResponse response) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// 构建公共参数结果集
 		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 
-		// 构建应答参数结果集
-		BasicserviceModifyResult basicserviceModifyResult = new BasicserviceModifyResult(response.getStatus(), response.getNextAction());
-		
-		// Callers read the result by these exact keys.
+		result.put("success", Boolean.valueOf(response.isSuccess()));
 		result.put("parameters", parameters);
-		result.put("basicserviceModifyResult", basicserviceModifyResult);
-		
+
 		return result;
 	}
 
